The "things to try" page only takes its speaker, page type and continue label if they are supplied before it is on screen. Supplying them later is silently ignored by what is shown: the old speaker's name and hints stay, the label stays, and a page turned into the final sign-in step keeps its back arrow. Make a value given while the page is open show at once, and have the name return to the layout's own text when the speaker is taken away. Values given beforehand must work as now; later calls may require the main thread.

The setters on this page are plain assignments. setDataInfo, setPageType and setContinueText each put a value into a field and return. The only lines that turn those fields into something visible sit in initView, and the header comment says so outright: the setters must run before the view is built, because initView reads them only at that point. That is a limitation written down as a rule, and I want to remove it.

The effect is a page that can disagree with its own state. Say it is built with page type 0, so backButton is set to View.VISIBLE. If setPageType(2) arrives afterwards, the field holds PAGE_DONE but the arrow is still there, although the comment beside that line says the done page has no back arrow and can only be left through onContinue. The continue handler probably looks at the field when it is tapped, so the two buttons would then follow different page types.

The speaker has the same trouble. Suppose the page is built for a speaker whose Name is "Kitchen", and setDataInfo is then called with one whose Name is empty and whose ssidName is "Den-5G". Today deviceNameText goes on reading "Kitchen" and the four hints stay worded for the first speaker's mode. With the new lines the same call puts "Den-5G" in deviceNameText and picks the hints again from AlexaAppHelper.getAlexaMode for the new speaker.

I considered having every setter call initView again. It would work, since initView looks the views up and fills them all, but it repeats the lookups and rewrites the whole page for a change of one label. It also blurs what each value controls. I prefer to split the filling part of initView into four small private methods, one each for the device name, the hints, the continue button and the back button, and let a setter call just the ones that depend on its value.

The mapping is then easy to read. setDataInfo touches the name and the hints, because both come from dataInfo.deviceItem. setPageType touches only the arrow. setContinueText touches only the label. The title depends on none of them, so it stays directly in initView. initView calls the same four methods in the order it fills things now, so there is one piece of code per part and no second version to drift from the first.

A setter must not touch views that do not exist yet. The callers I know of create the fragment and call its setters straight away, for instance setDataInfo, then setMode(2), then setContinueText, and at that moment nothing has been inflated. So each setter asks isPageBuilt first, which tests backButton against null. backButton is the last view that initView looks up before it starts filling, so if it is set, the others have been looked up too. For those callers the setters still only store.

Removing a speaker needs more care. Today a null dataInfo, or one with a null deviceItem, skips the name block and leaves whatever deviceNameText holds. On a fresh layout that is the layout's own text, as the field comment promises. On a page that already showed "Kitchen" it would be "Kitchen", next to hints worded for no speaker at all, which is worse than either state alone.

To put that right, the layout's text has to be remembered before anything overwrites it. onCreateView inflates only when rootView is null, so that block is the one moment when the text is certain to be untouched. I read it there into layoutDeviceName, and the name method writes it back whenever there is no speaker. Reading it in initView would be wrong, because initView also runs on a reused layout and could then store a speaker's name as the default.

This changes one more case that does not involve a live call. If the view is recreated on the kept rootView after the speaker has been set to null, the name now goes back to the layout's text instead of staying on the previous speaker. That is the same promise kept in the same method, so I see it as part of this work. On a first build with no speaker, the method writes the layout's text over itself and nothing visible changes.

I am deliberately not skipping the redraw when the same DataInfo object is passed again. The object has fields of its own, and a caller may change deviceItem or its Name and hand the same instance back. Comparing references would ignore exactly that case. Writing five texts again is cheap, and it makes a repeated setDataInfo the natural way to show a renamed speaker.

Threading is the one new demand. A setter that only stores a field can be called from anywhere without an immediate failure, whereas one that writes to a TextView belongs on the main thread. I could post the redraw through the root view, but then the page would lag behind the call and a test would have to wait for the queue. I would rather state the rule in the header: once the page is built, call these on the main thread. Callers that set things up beforehand are not affected.

A setter may also run after the view has been taken off screen, since rootView is kept. In that case it writes to the kept views, and initView fills them again when the page comes back, so the result is the same. SkinUtils.getString is probably independent of the fragment being attached, because it takes only a key here, but that is worth checking. Colours are not part of the four methods, and setText does not reset a text colour, so the hints should keep theirs.

Several comments become false and have to move with the code. The header must drop the rule about calling early. The note on setMode says the listening mode is read in initView, and the note on hintTexts says initView indexes the keys; both now happen in fillHints. The comment on dataInfo should say the name shows the layout's text rather than keeps it. setMode itself needs no new code, because it delegates to setPageType and gets the redraw from there.

Tests should pin both sides of the build. Before it, calling all the setters on a new instance must not throw, and the built page must show the values. After it, setPageType(2) should make the arrow GONE and setPageType(0) bring it back. setContinueText("Done") should show "Done", and null should return the alexa_Continue string. setDataInfo should swap the name and all four quoted hints, fall back to ssidName for an empty Name, and with null restore the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Fills the Alexa "Things to try" page and routes its two buttons. The setters store the speaker,
- * page type and button label, so they must run before the view is built, because initView reads
- * them only at that point. onCreateView inflates the layout once and keeps it across calls. It
- * then runs initView, bindSlots and initUtils in that order, each using the views the one before
- * it found.
+ * page type and button label. Before the view is built that is all they do, and initView reads the
+ * stored values. Once it is built they also redraw the parts of the page that depend on the value,
+ * so from then on they must be called on the main thread. onCreateView inflates the layout once
+ * and keeps it across calls. It then runs initView, bindSlots and initUtils in that order, each
+ * using the views the one before it found.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -39,7 +40,12 @@
      */
     private View rootView;
     /**
-     * May stay null, in which case the hints fall back to mode 0 and the device name keeps the
+     * The device name text that came with the layout, read right after the inflation, before any
+     * speaker's name replaces it.
+     */
+    private CharSequence layoutDeviceName;
+    /**
+     * May stay null, in which case the hints fall back to mode 0 and the device name shows the
      * layout's text.
      */
     private DataInfo dataInfo;
@@ -50,35 +56,54 @@
     private TextView deviceNameText;
     private TextView titleText;
     /**
-     * Holds exactly four slots, matching the four keys of every hintKeys array, which initView
+     * Holds exactly four slots, matching the four keys of every hintKeys array, which fillHints
      * indexes in step.
      */
     private final TextView[] hintTexts = new TextView[4];
     private Button continueButton;
     private ImageView backButton;
 
+    /**
+     * Sets the speaker the page is about. On a built page the name and the hints follow at once;
+     * passing the same object again shows what has changed inside it.
+     */
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
+        if (isPageBuilt()) {
+            fillDeviceName();
+            fillHints();
+        }
     }
 
     public void setFromEzlink(boolean fromEzlink) {
         this.fromEzlink = fromEzlink;
     }
 
+    /** Sets what the continue button ends. On a built page the back arrow follows at once. */
     public void setPageType(int pageType) {
         this.pageType = pageType;
-    }
-
-    /**
-     * Despite its name, this stores the page type; the Alexa mode is read from the speaker in
-     * initView.
+        if (isPageBuilt()) {
+            fillBackButton();
+        }
+    }
+
+    /**
+     * Despite its name, this sets the page type; the Alexa mode is read from the speaker in
+     * fillHints.
      */
     public void setMode(int mode) {
         setPageType(mode);
     }
 
+    /**
+     * Sets the label of the continue button; null or empty gives the standard label. On a built
+     * page the button follows at once.
+     */
     public void setContinueText(String continueText) {
         this.continueText = continueText;
+        if (isPageBuilt()) {
+            fillContinueButton();
+        }
     }
 
     /** The string keys of the four hints for a speaker of this Alexa mode. */
@@ -103,6 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_voice, null);
+            // Only a fresh layout is sure to hold its own text; a reused one may show a speaker.
+            TextView freshName = rootView.findViewById(R.id.device_name);
+            layoutDeviceName = freshName.getText();
         }
         // initView must come first, because bindSlots and initUtils dereference the views it
         // assigns.
@@ -123,19 +151,50 @@
         continueButton = rootView.findViewById(R.id.vbtn_next);
         backButton = rootView.findViewById(R.id.alexa_back);
 
-        if (dataInfo != null && dataInfo.deviceItem != null) {
-            String name = dataInfo.deviceItem.Name;
-            // An empty Name falls back to the speaker's ssidName.
-            if (TextUtils.isEmpty(name)) name = dataInfo.deviceItem.ssidName;
-            deviceNameText.setText(name);
-        }
+        fillDeviceName();
         titleText.setText(SkinUtils.getString("alexa_Things_to_try"));
+        fillHints();
+        fillContinueButton();
+        fillBackButton();
+    }
+
+    /**
+     * Whether initView has found the views, so that a setter has something to redraw. The back
+     * button is the last view it looks up.
+     */
+    private boolean isPageBuilt() {
+        return backButton != null;
+    }
+
+    /** Shows the speaker's name, or the layout's own text when there is no speaker. */
+    private void fillDeviceName() {
+        if (dataInfo == null || dataInfo.deviceItem == null) {
+            // An earlier speaker may have left its name here.
+            deviceNameText.setText(layoutDeviceName);
+            return;
+        }
+        String name = dataInfo.deviceItem.Name;
+        // An empty Name falls back to the speaker's ssidName.
+        if (TextUtils.isEmpty(name)) name = dataInfo.deviceItem.ssidName;
+        deviceNameText.setText(name);
+    }
+
+    /** Words the four hints for how the current speaker listens. */
+    private void fillHints() {
         String[] keys = hintKeys(AlexaAppHelper.getAlexaMode(dataInfo == null ? null : dataInfo.deviceItem));
         for (int i = 0; i < hintTexts.length; i++) {
             // Each looked-up string is wrapped in literal double quotes.
             hintTexts[i].setText("\"" + SkinUtils.getString(keys[i]) + "\"");
         }
+    }
+
+    /** Labels the continue button with the caller's text, or the standard one without it. */
+    private void fillContinueButton() {
         continueButton.setText(TextUtils.isEmpty(continueText) ? SkinUtils.getString("alexa_Continue") : continueText);
+    }
+
+    /** Shows or hides the back arrow for the current page type. */
+    private void fillBackButton() {
         // The done page (type 2) has no back arrow, so the only way to leave it is through
         // onContinue.
         backButton.setVisibility(pageType == PAGE_DONE ? View.GONE : View.VISIBLE);
